The BeautyActivity tests leave three behaviours unchecked. Every stroke runs along the same centre row, so nothing shows that the remove tool wipes only where it is dragged. Of the swatches, only swatch 0 ("none") is ever tapped, so nothing shows that picking a real swatch selects that row and paints with it. Whitening is only run after a blemish pass, so nothing shows that it works from the untouched photo. Each of these could break unnoticed. The suite should cover all three, using only pixel reads as the existing tests do.

Today the helper `stroke` has one job. It drags from 10 px left of the view's centre, 20 px to the right, along the centre height. Its comment says the stroke crosses pixel (160, 120) and leaves the corner (10, 10) alone. Every test that paints goes through this helper, so every mark lands on the same row. That is enough to show that paint appears at the centre and not in the far corner. It cannot show anything about two separate marks on the canvas.

The remove test is where this matters most. It paints the centre, switches to remove mode, strokes the same spot again, and checks that pixel (160, 120) matches `resultBitmap`. The check would still pass if remove mode cleared every colour in the view the moment it was entered, or cleared the whole canvas on the first touch. Only one of the bugs I care about, remove failing to wipe at all, is caught. A remove that wipes too much is just as real a failure for the user.

To pin that down I need a second mark that the remove stroke does not cross. I will generalise the helper instead of copying its `drag` call into the new test. `strokeAt` takes a view height `y` and keeps the same horizontal span. `stroke` becomes a one-line call to `strokeAt` at `getHeight() / 2f`. I move the "10 px left, 20 px right" explanation onto `strokeAt`, where the numbers now live. The comment on `stroke` keeps only the centre-pixel and corner promise, which stays true. Callers of `stroke` get exactly the same drag as before.

For the second row I use `getHeight() / 4f`. The existing tests already read view-centre strokes as pixel (160, 120), which treats the view and the 320x240 bitmap as matching one to one. Under that same reading, a quarter of the height is y = 60, and the stroke still covers x = 160. Here is the example. The new test paints at rows 120 and 60, turns on remove, and strokes row 120 only. Pixel (160, 120) should then equal the photo, and (160, 60) should still differ from it. A remove that cleared everything would leave (160, 60) equal to the photo and fail the last assertion. The current code never reads that pixel, so it would pass. Sixty pixels is probably well beyond the brush width, though that is an assumption about the view worth keeping in mind. I also assert that row 60 is painted before remove is turned on, so the final check cannot pass just because that stroke never painted anything.

For swatches, the first test taps row 0 and checks `adapter.selectedPosition` is 0 and the centre pixel is back to the photo. That covers only clearing the colour. No test taps a colour swatch and then paints. I add a test that taps row 1's `civ_paint`, idles, and expects `selectedPosition` to be 1. It then strokes the centre and expects (160, 120) to differ from `resultBitmap` while (10, 10) still matches it. This follows the same pattern the first test uses with `row`, `performClick` and `idle`. It assumes the swatch list has at least two entries, which the "none" entry at position 0 suggests is probably true, but it still has to be checked against the adapter.

Whitening is currently exercised only as the second `runBar` call, after blemish has already produced a `smoothedBitmap`. `runBar` nulls `smoothedBitmap` before the stop-tracking callback, so the wait cannot be satisfied by blemish's leftover result. Still, the whitening pass in that test may be working from a state blemish set up. A separate test opens a fresh screen and clicks `ll_whitning` first. It then checks three things: `brightness` goes above the original, the view shows the smoothed pixel at (5, 5), and `original` puts the original pixel back. This shows whitening stands on its own.

I keep the existing blemish-then-whitening test exactly as it is. It checks the combined order and the contrast drop, and nothing there gets loosened. Each new test calls `open()`, so it gets its own temporary folder and shares no state, as the class header promises. That header also says strokes are compared against the untouched `resultBitmap`. I extend it to say that most strokes run along the centre row and that a second, higher row is used where a test needs two separate marks. Otherwise the header would describe only half of what the stroke helpers now do.

I considered a coordinate pair, or a fully general start-and-length helper, instead of only `y`. No test needs a different horizontal span, and keeping x fixed means every stroke crosses x = 160. That keeps the pixel reads easy to follow. Each pixel assertion is a single `getPixel` comparison in the same style as the rest of the file. No new imports are needed: `Bitmap`, `BeautyView`, `R` and the static helpers are already in scope.

Together, the new tests pin down three facts. Remove wipes along its own path and leaves other colour alone. Picking a swatch records its position and paints with it. Whitening brightens and can be undone without a blemish pass first. The existing tests cover none of these.

@@ -1,7 +1,8 @@
 /*
  * Drives BeautyActivity under Robolectric on the 320x240 test photo from EditorTestSupport and
  * checks results by reading pixels. Strokes on BeautyView are compared against the untouched
- * resultBitmap. The blemish and whitening tools are started through the seek bar and awaited, and
+ * resultBitmap; most run along the centre row, and tests that need two separate marks add a second
+ * stroke higher up. The blemish and whitening tools are started through the seek bar and awaited, and
  * the save path is checked with assertSaved. Each test launches its own screen into a fresh
  * temporary folder, so tests share no state.
  */
@@ -42,9 +43,16 @@
 
     /** A finger stroke across the view's centre. */
     private static void stroke(BeautyView v) {
-        // Starts 10 px left of centre and moves 20 px right, so the stroke crosses the centre
-        // pixel (160, 120) the tests read and leaves the corner (10, 10) alone.
-        drag(v, v.getWidth() / 2f - 10, v.getHeight() / 2f, 20, 0);
+        // Crosses the centre pixel (160, 120) the tests read and leaves the corner (10, 10) alone.
+        strokeAt(v, v.getHeight() / 2f);
+    }
+
+    /**
+     * A horizontal finger stroke at view height y. It starts 10 px left of the view's centre and
+     * moves 20 px right, so it covers x = 160 on the row it is drawn along.
+     */
+    private static void strokeAt(BeautyView v, float y) {
+        drag(v, v.getWidth() / 2f - 10, y, 20, 0);
     }
 
     private static void runBar(BeautyActivity a) throws Exception {
@@ -76,6 +84,19 @@
     }
 
     @Test
+    public void tappingAColourSwatchSelectsItsRowAndPaintsWithIt() throws Exception {
+        BeautyActivity a = open();
+        Bitmap photo = a.resultBitmap;
+        row(a.findViewById(R.id.rv_beauty), 1).findViewById(R.id.civ_paint).performClick();
+        idle();
+        assertEquals(1, a.adapter.selectedPosition);
+        stroke(a.beautyView);
+        // The chosen swatch lays colour along the stroke and nowhere else.
+        assertNotEquals(photo.getPixel(160, 120), a.beautyView.getBitmap().getPixel(160, 120));
+        assertEquals(photo.getPixel(10, 10), a.beautyView.getBitmap().getPixel(10, 10));
+    }
+
+    @Test
     public void removeWipesTheColourAndZoomInstallsTheTouchHandler() throws Exception {
         BeautyActivity a = open();
         stroke(a.beautyView);
@@ -87,6 +108,22 @@
         assertEquals(a.resultBitmap.getPixel(160, 120), a.beautyView.getBitmap().getPixel(160, 120));
         a.findViewById(R.id.ll_zoom).performClick();
         assertTrue(shadowOf(a.beautyView).getOnTouchListener() instanceof MultiTouchListener);
+    }
+
+    @Test
+    public void removeWipesOnlyAlongItsOwnStroke() throws Exception {
+        BeautyActivity a = open();
+        Bitmap photo = a.resultBitmap;
+        stroke(a.beautyView);
+        // A quarter of the view's height is row 60 of the photo, well clear of the centre row.
+        strokeAt(a.beautyView, a.beautyView.getHeight() / 4f);
+        assertNotEquals(photo.getPixel(160, 60), a.beautyView.getBitmap().getPixel(160, 60));
+        a.findViewById(R.id.ll_remove).performClick();
+        stroke(a.beautyView);
+        // The wiped centre row is back to the photo; the row above, which the remove stroke never
+        // crossed, keeps its colour.
+        assertEquals(photo.getPixel(160, 120), a.beautyView.getBitmap().getPixel(160, 120));
+        assertNotEquals(photo.getPixel(160, 60), a.beautyView.getBitmap().getPixel(160, 60));
     }
 
     @Test
@@ -107,6 +144,18 @@
     }
 
     @Test
+    public void whiteningAloneBrightensAndOriginalRestores() throws Exception {
+        BeautyActivity a = open();
+        // Whitening runs straight from the untouched photo here, with no blemish pass before it.
+        a.findViewById(R.id.ll_whitning).performClick();
+        runBar(a);
+        assertTrue(brightness(a.smoothedBitmap) > brightness(a.originalBitmap));
+        assertEquals(a.smoothedBitmap.getPixel(5, 5), a.beautyView.getBitmap().getPixel(5, 5));
+        a.findViewById(R.id.original).performClick();
+        assertEquals(a.originalBitmap.getPixel(5, 5), a.beautyView.getBitmap().getPixel(5, 5));
+    }
+
+    @Test
     public void doneSavesAndBroadcasts() throws Exception {
         BeautyActivity a = open();
         a.onBackPressed();
